The reminder sync decides which stored rows to drop and which events need a fresh row in the middle of its background job, between the calendar query and the database and alarm calls. The rule for a changed event is written out twice, and every row is searched against every event and then the other way round. Please separate that decision from the work around it so that it can be tested with plain lists and a fixed time, state each rule once, and avoid the repeated searching. The rows deleted, added and cancelled must stay exactly as they are, including their order.

The heart of this job is a comparison between two lists: the rows already stored in timesList and the event occurrences that queryEventInstances returns. Today that comparison sits inline in onHandleWork as two pairs of nested loops. They fill deleteEntries and addEntries, and the calls right after them delete rows, add rows and cancel alarms. The outcome is sound as far as I can tell from the conditions, so I treat this as a restructuring and not as a correction of results.

The first awkwardness is that the same rule appears twice. An occurrence counts as changed when its startTime differs from the row's, or when its start minus reminderInMs differs from the row's alarmTime. The first loop uses that to delete the old row and the second uses it to add the new one, so the two copies have to agree. If someone adjusts one and forgets the other, a row is deleted without a replacement, or a replacement is stored next to a row that was never deleted. Nothing in the code ties the two together.

The second is the alarm time itself. The expression instance.startTime - reminderInMs is spelled out in both change checks, in the future check for new occurrences and again in createAlarmEntry. The stored alarmTime is compared with a value computed elsewhere, so these must match to the millisecond or every row looks changed on every run. One small helper, alarmTimeFor, removes that risk, and createAlarmEntry should use it too.

The third is the searching. Each row walks the occurrences until it finds its instanceId, then each occurrence walks the rows. With 40 rows and 60 occurrences that share no id, that is 2400 id comparisons in the first pass and 2400 in the second. These sizes are harmless on their own, but the loops with their delete and add flags and breaks are also what makes the intent hard to read. A lookup by id serves both speed and clarity.

What bothers me most is testing. The decision depends only on two lists, a reminder length and the current time, yet it can only be reached by running the whole job, with its calendar query and its real clock. I know that an existing test sets the service up through Robolectric and calls onHandleWork directly, so that entry point has to keep working. For the boundaries, though, a test wants to hand in a fixed time and read back two lists.

So I move the decision into a package-private method, planSync, which takes the stored rows, the occurrences, reminderInMs and currentTime, and returns a small holder with deleteEntries and addEntries. It touches neither the database nor the alarms. It stays an instance method because createAlarmEntry is a public instance method whose signature I do not want to disturb. The job keeps reading the clock where it does now and passes the value in.

I considered keeping the loops in place and only pulling the shared condition into a helper. That settles the duplication but leaves the decision locked inside the job, which is the larger problem. I also considered one merged pass over both lists sorted by id, but it would change the order in which entries are handed on and would be harder to follow than two short loops with a lookup each.

For the lookup I use LongSparseArray from the platform, keyed by instanceId. The present code compares these ids with ==, and they are probably long values; an int would widen without trouble as well. A HashMap would box every key for no gain here. The type of the field is worth a quick check when compiling, since a key that is not a number would not fit.

Duplicates need care, because the nested loops have a definite answer for them: each search stops at the first match. Suppose two stored rows carry id 7, the first up to date with a future alarm and the second with an old start. Today the second row is deleted, and the occurrence is compared with the first row, so nothing is added. If the index let a later entry overwrite an earlier one, the occurrence would meet the second row, look changed and gain a redundant fresh row. I therefore put an id into the index only when it is not there yet.

Take a concrete case with reminderInMs at 900000 and a current time of 10000000. A row with id 7 has startTime 12000000 and alarmTime 11100000, and the event has moved to 13000000. The present loops put the row into deleteEntries and create an entry with alarmTime 12100000. Under planSync the lookup finds the occurrence, isChanged is true, the row goes into deleteEntries, and the second loop adds the same entry with alarmTime 12100000.

A second case is an unchanged event whose reminder is already due. A row with id 8 has startTime 10500000 and alarmTime 9600000, and the occurrence matches it. Since 9600000 is at or below 10000000, the present code deletes the row, and the second loop adds nothing because the occurrence has a match that is not changed. The new code gives the same answer: the row is dropped on the alarm time condition and isChanged is false.

One asymmetry I keep on purpose. An occurrence without a stored row is added only when its alarm time is strictly later than the current time, while a changed occurrence is added without that check. The existing comment says that scheduling later skips alarms that have passed. Tightening this would alter which rows are stored, and that is not what is wanted here, so the comment moves along with the branch it explains.

Around the decision little changes. The job still deletes the old rows, then stores the new ones, then cancels the alarms of the old rows, now reading both lists from the plan. An exception thrown while planning, for instance from a null list, still lands in the same catch and ends the run with a log entry. The callers that start a sync through enqueueSync, such as the boot receiver and the settings screens, are unaffected, and the class description should name planSync as the place where matching happens.

Tests should call planSync directly and pin down the edges: a row with no occurrence is deleted; an unchanged row with a future alarm appears in neither list; an alarmTime equal to the current time is deleted; a new occurrence whose alarm time equals the current time is not added, and one a millisecond later is. A moved event and a changed reminder length should each yield one deletion and one addition. The duplicate id case and the order of both result lists deserve a test as well, since those are what an index most easily gets wrong.

@@ -2,8 +2,8 @@
  * A background job that reconciles stored reminder rows with the calendar events of the coming
  * week, then registers their alarms. It stops early without READ_CALENDAR permission, without a
  * current mailbox, or when the calendar feature check fails. A negative alert setting clears every
- * stored row and alarm. Otherwise stored rows and event occurrences are matched by instance id:
- * stale rows are deleted and their alarms cancelled, and new or changed occurrences get fresh
+ * stored row and alarm. Otherwise planSync matches stored rows and event occurrences by instance
+ * id: stale rows are deleted and their alarms cancelled, and new or changed occurrences get fresh
  * rows. The stored rows are then read again and passed to CalendarAlarmUtil.scheduleAlarms, all in
  * one pass of onHandleWork.
  */
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.SafeJobIntentService;
+import android.util.LongSparseArray;
 
 import com.lorsatec.android.logging.Logger3;
 import com.ixlevan.android.encryption.GeneralSettings;
@@ -88,63 +89,15 @@
       List<EventInstance> instances = CalendarManager.queryEventInstances(
           this, start, end, true, true);
 
-      List<EventTimes> deleteEntries = new ArrayList<>();
-      List<EventTimes> addEntries = new ArrayList<>();
+      // planSync only compares the two lists. Rows and alarms are touched by the calls after it.
+      long currentTime = Calendar.getInstance().getTimeInMillis();
+      SyncPlan plan = planSync(timesList, instances, reminderInMs, currentTime);
 
-      // A stored row matches an instance when its instanceId equals the instance id. It is dropped
-      // if unmatched, if the start or alarm time changed, or if its alarm time has already passed.
-      long currentTime = Calendar.getInstance().getTimeInMillis();
-      // Stored alarms whose event is gone, changed or already due are removed
-      for (EventTimes times : timesList) {
-        boolean delete = true;
-        for (EventInstance instance : instances) {
-          if (instance.instanceId == times.instanceId) {
-            delete = false;
-            if (instance.startTime != times.startTime ||
-                (instance.startTime - reminderInMs) != times.alarmTime ||
-                times.alarmTime <= currentTime) {
-              // A changed row is deleted here and re-added in the next loop. An unchanged row
-              // whose alarm has passed is deleted and not re-added.
-              deleteEntries.add(times);
-            }
-            break;
-          }
-        }
+      CalendarAlarmUtil.deleteAlarmEntries(this, plan.deleteEntries);
 
-        if (delete) {
-          deleteEntries.add(times);
-        }
-      }
-
-      // New or changed events get a fresh alarm entry
-      for (EventInstance instance : instances) {
-        boolean add = true;
-        for (EventTimes times : timesList) {
-          if (instance.instanceId == times.instanceId) {
-            add = false;
-            if (instance.startTime != times.startTime ||
-                (instance.startTime - reminderInMs) != times.alarmTime) {
-              // Changed occurrences are re-added without the future check used for new ones.
-              // scheduleAlarm later skips any whose alarm time has already passed.
-              addEntries.add(createAlarmEntry(instance, reminderInMs));
-            }
-            break;
-          }
-        }
-
-        // For example, an event at 10:00 with a 15-minute reminder is added only while the current
-        // time is before 09:45.
-        if (add && instance.startTime - reminderInMs > currentTime) {
-          addEntries.add(createAlarmEntry(instance, reminderInMs));
-        }
-
-      }
-
-      CalendarAlarmUtil.deleteAlarmEntries(this, deleteEntries);
-
-      CalendarAlarmUtil.addAlarmEntries(this, addEntries);
+      CalendarAlarmUtil.addAlarmEntries(this, plan.addEntries);
       // Alarms are cancelled by the old rows' alarmId, which the deleted entries still hold.
-      CalendarAlarmUtil.cancelAlarms(this, deleteEntries);
+      CalendarAlarmUtil.cancelAlarms(this, plan.deleteEntries);
 
 
       //Add alarm for current scheduled
@@ -160,6 +113,55 @@
   }
 
   /**
+   * Decides which stored rows go and which occurrences get a fresh row, without touching the
+   * database or the alarms. Rows and occurrences are matched by instance id. If an id occurs more
+   * than once in a list, its first entry is the one compared. Both results keep the list order.
+   */
+  SyncPlan planSync(List<EventTimes> storedRows, List<EventInstance> instances,
+      int reminderInMs, long currentTime) {
+    LongSparseArray<EventInstance> instancesById = new LongSparseArray<>();
+    for (EventInstance instance : instances) {
+      if (instancesById.get(instance.instanceId) == null) {
+        instancesById.put(instance.instanceId, instance);
+      }
+    }
+    LongSparseArray<EventTimes> rowsById = new LongSparseArray<>();
+    for (EventTimes times : storedRows) {
+      if (rowsById.get(times.instanceId) == null) {
+        rowsById.put(times.instanceId, times);
+      }
+    }
+
+    SyncPlan plan = new SyncPlan();
+    // Stored rows whose event is gone, changed or already due are removed. A changed row is added
+    // again in the next loop, an unchanged row whose alarm has passed is not.
+    for (EventTimes times : storedRows) {
+      EventInstance instance = instancesById.get(times.instanceId);
+      if (instance == null || isChanged(times, instance, reminderInMs) ||
+          times.alarmTime <= currentTime) {
+        plan.deleteEntries.add(times);
+      }
+    }
+
+    // New or changed events get a fresh alarm entry
+    for (EventInstance instance : instances) {
+      EventTimes times = rowsById.get(instance.instanceId);
+      if (times == null) {
+        // For example, an event at 10:00 with a 15-minute reminder is added only while the current
+        // time is before 09:45.
+        if (alarmTimeFor(instance, reminderInMs) > currentTime) {
+          plan.addEntries.add(createAlarmEntry(instance, reminderInMs));
+        }
+      } else if (isChanged(times, instance, reminderInMs)) {
+        // Changed occurrences are re-added without the future check used for new ones.
+        // scheduleAlarm later skips any whose alarm time has already passed.
+        plan.addEntries.add(createAlarmEntry(instance, reminderInMs));
+      }
+    }
+    return plan;
+  }
+
+  /**
    * instanceId holds the instance id, startTime the event start and alarmTime the alarm time
    * (start minus reminderInMs). Status 1 is stored as "source".
    */
@@ -167,8 +169,23 @@
     EventTimes eventTimes = new EventTimes();
     eventTimes.instanceId = instance.instanceId;
     eventTimes.startTime = instance.startTime;
-    eventTimes.alarmTime = instance.startTime - reminderInMs;
+    eventTimes.alarmTime = alarmTimeFor(instance, reminderInMs);
     eventTimes.status = 1;
     return eventTimes;
   }
+
+  private static boolean isChanged(EventTimes times, EventInstance instance, int reminderInMs) {
+    return instance.startTime != times.startTime ||
+        alarmTimeFor(instance, reminderInMs) != times.alarmTime;
+  }
+
+  private static long alarmTimeFor(EventInstance instance, int reminderInMs) {
+    return instance.startTime - reminderInMs;
+  }
+
+  /** The stored rows to delete and the fresh rows to add in one sync. */
+  static class SyncPlan {
+    final List<EventTimes> deleteEntries = new ArrayList<>();
+    final List<EventTimes> addEntries = new ArrayList<>();
+  }
 }
